Sorting the recordings list in the series overlay does nothing the user can see. The adapter sorts its own master copy of the recordings, but the rows on screen keep their old order until the filter runs again, so choosing a sort seems to be ignored. A filter pass that was already running when the sort happened can also put the old order back.

Sorting, plain or reversed, should reorder the visible rows straight away and keep the current filter. Filter results that arrive later should show their rows in the current sort order.

The list passed to the constructor backs the visible rows, so sorting will now reorder it as well. Filtering already empties and refills it.

The adapter keeps two lists. The base ArrayAdapter holds the list that is drawn, which at construction is the very list the caller passes in. `_values` is a private master copy that the filter reads. `sort` and `sortReversed` sort only `_values` under `_lock` and then call `notifyDataSetChanged()`. That notification redraws the base list, and nothing has reordered the base list. The rows on screen stay exactly as they were. The comment above `sort` admits this: the shown rows follow the new order only once the filter runs again.

Callers sort with either a time or an alphabetical comparator, in normal or reversed direction, and they filter with null, "recorded" or "scheduled". Take a master list of A, B and C sorted by time. With the "recorded" filter applied, A and C are on screen. Today, `sortReversed` with the time comparator turns the master into C, B, A, but the screen still shows A, C. The user only sees C, A after picking a filter again. To the user the sort looks broken.

There is also a race. `performFiltering` runs on a worker thread and copies `_values` under `_lock`. Suppose the copy is taken before a sort and `publishResults` runs after it. Then `publishResults` does `clear()` and `addAll` with rows in the old order. So even a caller who re-filters right after sorting could first be shown the old order by a pass that was already running.

One fix the code seems to invite is to have `sort` call `getFilter().filter(...)` again with the last constraint. I don't like it. `Filter.filter` is asynchronous, and a newer request replaces a pending one. If a caller filters to "recorded" and then sorts before the worker has run, a re-filter made with the previously remembered constraint would override the caller's request. Keeping track of the "current" constraint across threads is fragile.

Another option is to call the base `ArrayAdapter.sort` on the shown list. That breaks for `sortReversed`. The base class has no reverse operation, and using `Collections.reverseOrder(comparator)` is not the same as a stable sort followed by a reverse: ties would come out in the opposite relative order from the master copy. The shown rows and the master would then disagree on tie order.

What I want instead rests on one fact. After any filter pass, the shown rows are all recordings held in `_values`. So after sorting the master, I can rebuild the shown rows from them. I take the set of recordings currently shown and walk `_values` in its new order, keeping every recording in that set. The result has the same membership as before and exactly the master's order, ties included, and it works for both sort directions without a separate code path. Membership is by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The recordings are probably not meant to be compared by `equals`, and identity is what the filter copies preserve anyway. If the same object sits in the master twice, both copies pass or fail a filter together because they share a status. So a set is enough, and walking the master restores both copies.

I'll put this in a private helper that takes the rows to show, reorders them against `_values` under `_lock`, and replaces the base list. A second small helper snapshots the currently shown rows through `getCount()` and `getItem(i)`. Both `sort` and `sortReversed` snapshot the shown rows, sort the master under the lock as before, and then call the reorder helper. The master sort keeps its locking, so `performFiltering` still never copies a list halfway through a sort.

The same helper fixes the race if `publishResults` uses it. Instead of adding the worker's list as it stands, `publishResults` hands it to the helper, which lays those recordings out in the master's current order. In the earlier example, the worker copied A, B, C and found A and C recorded. A reverse sort then landed before publishing. The screen now shows C, A, where today it would show A, C. `publishResults` runs on the main thread, as the sort calls from the overlay probably do as well, so the base list is only touched from one thread.

Inside the helper I replace the base list with `setNotifyOnChange(false)`, `clear()`, `addAll(...)` and then `notifyDataSetChanged()`. Otherwise `clear` and `addAll` would each notify, the first time with the list empty. `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on, so later calls behave as before. The old `sort` already ended with a notification, so callers get the same single redraw, now with the new order.

Edge cases. An unrecognised constraint still leaves `results.values` null. I pass an empty list for that case, so the shown list still ends up empty, as the existing comment promises. That comment needs rewording since the clearing now happens inside the helper. Before any filter has run, the shown list is the constructor's list and the master is a copy of it, with the same objects. Sorting then reorders all rows, which is the sensible result. If the shown list is empty, the rebuilt list is empty too.

There is one change a caller can see beyond the reordering. The base list is the caller's own list, so sorting now reorders that list in place. Filtering already clears and refills it, so it was never a stable snapshot. Still, the task says so plainly.

No public name changes. `sort` and `sortReversed` keep their signatures and their master-copy behaviour, and `getFilter` and the filter constants stay as they are. The comments on `sort` and `sortReversed` need updating: the one on `sort` says shown rows wait for the next filter pass, which stops being true. I need two new imports, `IdentityHashMap` and `Set`.

A test should pin down three cases. First, with "recorded" applied over A, B and C where only A and C qualify, `sortReversed` with a time comparator immediately gives `getItem(0)` equal to C and `getItem(1)` equal to A, with `getCount()` still 2. Second, with equal comparator keys among several rows, the shown order after `sortReversed` matches the relative order of the same rows in the master. Third, results built from a pre-sort copy and published after a sort come out in post-sort order. Filtering with an unknown string must still leave zero rows.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link ArrayAdapter} that filters a list of {@code IDVRShowRecording} based on the type of
@@ -92,16 +94,18 @@
     }
 
     /**
-     * Sorts only the master copy under _lock, so it cannot change order while performFiltering is
-     * copying it. The shown rows follow the new order once the filter runs again.
+     * Sorts the master copy under _lock, so it cannot change order while performFiltering is
+     * copying it, then puts the shown rows into the new order at once. The current filter is kept:
+     * the same recordings stay shown.
      */
     @Override
     public void sort(Comparator<? super IDVRShowRecording> comparator) {
+        List<IDVRShowRecording> shown = getShownRecordings();
         synchronized (_lock) {
             Collections.sort(_values, comparator);
-
-            notifyDataSetChanged();
-        }
+        }
+
+        showInMasterOrder(shown);
     }
 
     /**
@@ -111,11 +115,54 @@
     public void sortReversed(Comparator<? super IDVRShowRecording> comparator) {
         // Reverses after sorting, so the order is descending by the comparator. For example, a
         // comparator ordering 1, 2, 3 gives 3, 2, 1.
+        // The shown rows follow the new order at once and keep the current filter.
+        List<IDVRShowRecording> shown = getShownRecordings();
         synchronized (_lock) {
             Collections.sort(_values, comparator);
             Collections.reverse(_values);
-            notifyDataSetChanged();
-        }
+        }
+
+        showInMasterOrder(shown);
+    }
+
+    /**
+     * Takes a snapshot of the rows currently shown, in their shown order.
+     */
+    private List<IDVRShowRecording> getShownRecordings() {
+        int count = getCount();
+        List<IDVRShowRecording> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(getItem(i));
+        }
+
+        return shown;
+    }
+
+    /**
+     * Replaces the shown rows with the recordings in {@code shown}, laid out in the order they
+     * hold in the master copy. Recordings are matched by identity, so ties keep the master's
+     * order in both sort directions. Must be called on the main thread.
+     */
+    private void showInMasterOrder(List<IDVRShowRecording> shown) {
+        Set<IDVRShowRecording> members =
+                Collections.newSetFromMap(new IdentityHashMap<IDVRShowRecording, Boolean>());
+        members.addAll(shown);
+
+        List<IDVRShowRecording> ordered = new ArrayList<>(members.size());
+        synchronized (_lock) {
+            for (IDVRShowRecording recording : _values) {
+                if (members.contains(recording)) {
+                    ordered.add(recording);
+                }
+            }
+        }
+
+        // Notify once at the end rather than after both clear() and addAll(), so the list does
+        // not redraw empty in between. notifyDataSetChanged() turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(ordered);
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,14 +243,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is always cleared. When the constraint was unrecognised, values is null, so
-            // the list stays empty.
-            clear();
+            // The list is always replaced. When the constraint was unrecognised, values is null, so
+            // the list ends up empty.
+            List<IDVRShowRecording> shown = new ArrayList<>();
             if (results.values != null) {
                 // Every branch of performFiltering stores an ArrayList, which is what makes this
                 // cast hold.
-                addAll((ArrayList<IDVRShowRecording>) results.values);
+                shown = (ArrayList<IDVRShowRecording>) results.values;
             }
+
+            // Laid out in the master's current order, so a sort made after performFiltering copied
+            // _values is not undone by these older results.
+            showInMasterOrder(shown);
         }
     }
 }
